The withdrawal test says a 200 request above the 104.00 available is refused and the screen "stays open", but it only checks for the toast. A refusal that still submitted or left the screen would pass. The test should prove nothing was started or recorded for it.

In `balancesAndWithdrawal` the 200 attempt is typed and then fired with a bare `performClick()` on `withdrawSubmitTv`. The only check is `ShadowToast.showedToast(...)`. The comment above it promises that the screen refuses the amount and stays open, but neither half of "stays open" is checked. If the withdraw screen showed the warning toast and then submitted anyway, the test would still pass. The same holds if it finished itself or started `ApplySuccessActivity`. The records screen at the end only looks for the ¥50.00 and ¥20.00 entries, so a stray ¥200.00 record would slip through as well.

The file already has a way to check "a click starts no screen": in `withdrawalWaitsForIdentityCheck`, `MineHost.open` on a dead button returns null and is asserted with `assertNull`. I use the same call for the refused 200 in place of `performClick()`. It still clicks `withdrawSubmitTv`, so the toast check that follows is unchanged. I also assert `withdraw.isFinishing()` is false. That covers the screen closing itself without starting another one, which `open` returning null would not catch. The following `MineHost.type(... "50")` and the success check then run on a withdraw screen that is proven to still be live.

The second gap is on the records side. I capture the records text once and keep the existing `¥20.00` assertion. I add an `assertFalse` for `¥200.00` and pass the text as the message so a failure shows what was listed. "¥200.00" does not occur inside "¥20.00" or "¥50.00", so the new check cannot trip on the legitimate entries. The `await` for ¥50.00 just before it guarantees the list has loaded before the text is read.

For the 200 input, the test today only needs the toast. After the change it also needs `open` to return null and the activity to be unfinished. For the later records list showing ¥50.00 and ¥20.00, both versions pass. If the list also held ¥200.00, the present lines would pass and the new ones fail. I update both comments so they state exactly what is now asserted.

@@ -53,10 +53,12 @@
 
         Activity withdraw = MineHost.open(income, R.id.btn_withdraw);
         // 200 is above the 104.00 in txt_tixian_done, so the screen refuses it with a toast and
-        // stays open.
+        // stays open: the click starts no screen, so open returns null, and the withdraw screen
+        // is not finishing.
         MineHost.type(withdraw, R.id.withdrawAmountEt, "200");
-        withdraw.findViewById(R.id.withdrawSubmitTv).performClick();
+        assertNull(MineHost.open(withdraw, R.id.withdrawSubmitTv));
         assertTrue(ShadowToast.showedToast("提现金额不能大于可提现金额"));
+        assertFalse(withdraw.isFinishing());
         MineHost.type(withdraw, R.id.withdrawAmountEt, "50");
         // 50 fits within 104.00, so submitting leads to the success screen.
         assertTrue(MineHost.open(withdraw, R.id.withdrawSubmitTv) instanceof ApplySuccessActivity);
@@ -68,8 +70,11 @@
         assertEquals("50.00", text(income, R.id.txt_tixian_ing));
         Activity records = MineHost.open(income, R.id.layout_withdraw_record);
         assertTrue(MineHost.await(() -> AppHost.visibleText(records).contains("¥50.00")));
-        // The new ¥50.00 record sits beside the ¥20.00 one already seeded.
-        assertTrue(AppHost.visibleText(records).contains("¥20.00"));
+        // The new ¥50.00 record sits beside the ¥20.00 one already seeded, and the refused 200
+        // left no record of its own.
+        String recordText = AppHost.visibleText(records);
+        assertTrue(recordText, recordText.contains("¥20.00"));
+        assertFalse(recordText, recordText.contains("¥200.00"));
     }
 
     @Test
